Every link the game page opens is forced into the game's own WebView, whatever its scheme. WebView only renders web pages, so links such as mailto:, tel: or app-store links (for "rate us", support mail or a hotline) cannot work. At best they do nothing. At worst the game is replaced by an error page.

Web pages should keep opening inside the game view as they do today. Links with any other scheme should be handed to the app on the device that handles them. When no app can take such a link, the player should simply stay on the current page.

Today the WebViewClient installed in initWebView overrides shouldOverrideUrlLoading(WebView, String) so that it calls webView.loadUrl(url) and returns true for every URL. The comment there says this keeps every navigation inside the WebView instead of handing it to another app. The class header says the same thing: clicked links stay in the same WebView because the client loads each requested URL itself. For http and https that is exactly what a hosted web game wants.

The gap is everything else. A page can ask for tel:, mailto:, sms: or a store scheme, and that goes through the same path: loadUrl is called with a URL the WebView has no loader for. The usual result is an error page about an unknown URL scheme, drawn over the game. Because the client itself started that load, the error page probably also lands in the back history. onKeyDown first walks history with canGoBack and goBack, so the player then has to press back to get past it before reaching the game again.

Take two example inputs. For an https page URL, the present code calls webView.loadUrl with it and returns true, and the page opens in place. Under the new code the result is the same: https is a scheme the WebView keeps, so handleNavigation calls webView.loadUrl and the client still returns true. For "tel:12345", the present code calls webView.loadUrl("tel:12345") and returns true, so the WebView tries and fails to render it. The new code finds that the scheme tel is not one the WebView keeps. It builds an ACTION_VIEW intent for that URI and starts it, which opens the dialer. The client still returns true, so the game page underneath is untouched.

I want the rule expressed as a small list of schemes that stay in the WebView: http, https, about, file and data. Everything else goes outside. The opposite approach, a list of schemes to hand out, would need to grow every time a page uses a new app link. Listing what a WebView can actually render is short and stable. about, file and data are on the list because the present code already loads them in place, and the WebView can render them, so nothing changes for them. A URL whose scheme Uri.parse cannot find is also treated as a web URL and loaded as before. So is an empty or null URL, and on a null URL I cannot even call Uri.parse safely. For all of these the present loadUrl behaviour holds.

The decision lives in a private method, handleNavigation, next to loadGameUrl. The anonymous client only delegates to it. The check itself is a separate static method, isWebUrl, so it can be exercised without a WebView. shouldOverrideUrlLoading keeps its shape: it calls the helper and returns true in every case. Returning false for external schemes would not help, because the WebView would then try to load them itself, which is the failure I am removing.

For the outside case I create an Intent with ACTION_VIEW and Uri.parse(url), add CATEGORY_BROWSABLE, and call startActivity. CATEGORY_BROWSABLE is what a browser sets for links that come from web content. It limits the targets to activities that declare themselves ready to be opened from a link, which is the right audience for a link a game page produced. The activity is the context, so no new-task flag is needed.

If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the player stays on the page they were on. That is better than the current error page and matches the wanted outcome. I do not add a toast or a dialog. The file has no string resources for one, and a silent no-op is what a browser typically does for an unhandled link anyway.

I deliberately do not try to interpret intent: URIs. Those would go through the same ACTION_VIEW path. Almost certainly no activity answers to an intent: scheme, so they land in the caught exception and the page stays put. Parsing them into arbitrary intents is a different and larger decision that this task does not ask for.

I also leave the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) overload alone. The platform's default implementation of it forwards to the String version that is already overridden, so every navigation still reaches the same decision. Adding it would only duplicate the routing.

The header comment and the comment inside the client both become false once other schemes leave the WebView, so both are rewritten. The header now says web pages stay in the WebView, links with other schemes open in the app that handles them, and such links are ignored when no app is installed. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all platform classes. The scheme list is a private static final array at the top of the class.

Nothing about the activity's inputs changes. It still reads the "webGameUrl" extra. loadGameUrl still falls back to AppConfig.trampolineUrl and calls webView.loadUrl directly, without the new routing. So an intent from the MQTT service that starts this activity behaves as today. The back-key exit flow and onDestroy are not touched. The only difference a caller or player notices is that non-web links now leave the game view instead of breaking it.

A test should pin down isWebUrl: it returns true for http and https in any letter case, for about:blank, for file and data URLs, for null and for an empty string. It returns false for tel:, mailto:, market: and intent: URLs. With a Robolectric-style harness, a second test would drive the client with a tel: URL and assert two things: a started ACTION_VIEW intent carrying that URI and the browsable category, and no loadUrl call on the WebView. A third test would check that an unhandled scheme does not throw out of shouldOverrideUrlLoading and still returns true.

@@ -1,14 +1,19 @@
 /*
  * Hosts a web game in a WebView. onCreate inflates the layout and reads the "webGameUrl" extra,
  * then configures the WebView and loads the URL, using AppConfig.trampolineUrl when the extra is
- * missing or empty. Clicked links stay in the same WebView because the client loads each requested
- * URL itself. The back key first walks the WebView history, and only when none is left does it
+ * missing or empty. Clicked links to web pages stay in the same WebView because the client loads
+ * each such URL itself; links with any other scheme (mail, phone, store and similar) open in the app
+ * that handles them, and are ignored when no such app is installed, so the game page stays on screen.
+ * The back key first walks the WebView history, and only when none is left does it
  * call BelvaNix.exit, whose listener finishes BelvaNixHandler.currentActivity. onDestroy tears the
  * WebView down after the activity's own teardown.
  */
 package com.belvanix.migamesdk.init;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,6 +31,12 @@
 import com.belvanix.migamesdk.utils.ResourceUtils;
 
 public class WebGameActivity extends BaseActivity {
+    /**
+     * Schemes the WebView can render itself. Navigations to any other scheme are handed to the
+     * app that handles them instead of being loaded here.
+     */
+    private static final String[] IN_WEBVIEW_SCHEMES = {"http", "https", "about", "file", "data"};
+
     /**
      * Bound in initWebView. onDestroy and onKeyDown dereference it, so initWebView must have run
      * before either is called.
@@ -58,12 +69,54 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every navigation inside this
-                // WebView instead of handing it to another app.
-                webView.loadUrl(url);
+                // Returning true in every case means the WebView never tries to render a scheme
+                // it cannot load; handleNavigation decides where the URL goes instead.
+                handleNavigation(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Web pages are loaded into this WebView so navigation stays inside the game; any other
+     * scheme is opened by the app that handles it.
+     */
+    private void handleNavigation(String url) {
+        if (isWebUrl(url)) {
+            webView.loadUrl(url);
+            return;
+        }
+        openExternally(url);
+    }
+
+    /**
+     * True when the WebView should load the URL itself. Empty URLs and URLs without a scheme are
+     * treated as web URLs so they are loaded exactly as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : IN_WEBVIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current game page.
+        }
     }
 
     private void loadGameUrl() {
